The escape-key test only checks that the screen and menu go away. Nobody checks that closing a backpack with escape keeps what was put in, or that the backpack opens normally again afterwards. The other tests only close through the container call. A key-driven close that drops contents or leaves the backpack unable to reopen would go unnoticed.

Today escapeClosesTheMenuAndScreenAndOtherKeysDoNot opens backpack 0 with use(0) and presses key 65, which is refused. It then presses key 256 and asserts that the screen and the player's container are null and that sendRepeatsToGui is false again. The backpack is empty the whole time, so the test cannot tell whether escape saves the contents. The tests that check persistence, eachBackpackKeepsItsOwnContents and the off-hand test, close through player.m_6915_(), never through the screen's key handler. Nothing checks that use works again after an escape close.

I want to sharpen this test rather than write a near-duplicate. Its setup already opens the backpack and closes it by escape, so I only need to put something in first and look again afterwards. Right after use(0) I put three VOID_INGOT into slot(0) of the open menu. This is the same insertion the other tests use. The key 65 check and the escape check stay exactly as they are, and their comment stays true.

After the existing asserts, use(0) opens the same hot bar stack again. The test then checks three things. The player's container is a BackpackguiMenu again. sendRepeatsToGui is back on, since escape turned it off. Slot 0 of the reopened menu holds VOID_INGOT with a count of 3. The item and the count are checked separately, as eachBackpackKeepsItsOwnContents does. That way a close that drops part of the stack fails as clearly as one that drops it all. Key 65 still happens between the insertion and the escape. Since the screen refuses it, it should not touch the slot.

Example: today the test passes as long as escape nulls the screen and menu, even if the three ingots are thrown away. With the new lines, a handler that closes the screen without saving makes the reopened slot 0 empty, so the item check fails. A handler that leaves the repeat flag stuck off, or that makes use open no menu after an escape, also fails now. Before, nobody checked any of these.

@@ -123,6 +123,9 @@
 	@Test
 	void escapeClosesTheMenuAndScreenAndOtherKeysDoNot() {
 		BackpackguiScreen screen = use(0);
+		// Three ingots put in before escape is pressed must still be there when the backpack is
+		// reopened, so closing by key keeps the contents just as closing the container does.
+		slot(0).m_5852_(new ItemStack(PoiopModItems.VOID_INGOT, 3));
 		// Key 65 is refused and leaves both screen and menu open; key 256 returns true, closes
 		// both and turns back off the repeat flag that opening turned on.
 		assertFalse(screen.m_7933_(65, 0, 0));
@@ -132,6 +135,14 @@
 		assertNull(minecraft.f_91080_);
 		assertNull(player.f_36096_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		// Reopening the same backpack after escape opens a menu again, turns the repeat flag back
+		// on and still shows the three ingots.
+		BackpackguiScreen reopened = use(0);
+		assertInstanceOf(BackpackguiMenu.class, player.f_36096_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		ItemStack kept = reopened.m_6262_().f_38839_.get(0).m_7993_();
+		assertEquals(PoiopModItems.VOID_INGOT, kept.m_41720_());
+		assertEquals(3, kept.m_41613_());
 	}
 
 	@Test
